Callers of the live TV sync cannot tell what it is doing. The call returns nothing, so a screen that starts a large import can only show a spinner. If category names could not be loaded, or the import switched to the M3U playlist, the caller never learns of it.

Let a caller optionally follow the sync as it runs: contacting the server, loading categories, importing streams and switching to the playlist, with the reason when something was skipped or replaced. Existing calls must keep working unchanged, and a faulty listener must not disturb the import, though it may still cancel it.

Today `syncLiveTv` takes a source, a `ChannelSource` and a cache file, and returns `Unit`. Its only signals to the caller are a normal return or an exception. In between it does several separate pieces of work: it contacts the player API, requests category names, imports the streams, and sometimes downloads an M3U playlist instead. For a source with many channels the import probably takes a noticeable time, and a screen that wants to say more than "working" has nothing to go on.

The two degraded paths matter more than the plain waiting. The category request sits in its own `runCatching`, and the result of that block is dropped, so a failure there leaves no trace at all. When the player API as a whole fails, the code writes a `Log.w` line and goes on to `get.php`. If that download succeeds, the caller sees the same normal return as for a full import, although the data came by another route.

My first thought is to return a result object instead of `Unit`. That would cover the degraded paths, but it arrives only at the end, so it does nothing for a screen that is waiting. It could also change the inferred type of a caller written with an expression body. A trailing `onStage` parameter with an empty default serves both needs, and an ordinary Kotlin call with three arguments still compiles and gets what it gets today. A function reference to `syncLiveTv` would have to match the longer signature, and a Java caller would have to pass the extra argument, but I think both are unlikely for a suspend function.

For the reported value I want a small sealed class, `LiveSyncStage`, rather than an enum or plain text. Some stages carry data and others do not: a failure needs a reason, and the import stage can say how many category names are known. Plain text would force wording and language choices on this function that belong to the user interface. With a sealed class, the caller can use `when` and choose its own strings.

The stages follow the order of the work. `Connecting` is reported after the server and credential checks, so a source with a blank password still throws "Username and password are required" and reports nothing. `LoadingCategories` comes just before the category request and `ImportingStreams` just before `importStreams`. `DownloadingPlaylist` comes just before the `get.php` download. Each of these announces a step that is about to start, which is what a progress display needs. `CategoriesUnavailable` is the exception, because it can only be known once the request has failed.

Take a source whose category request fails with the message "timeout" while everything else works. Under the present lines the caller gets a normal return and no hint that the names are missing. Under the new lines the listener receives `Connecting`, `LoadingCategories`, `CategoriesUnavailable("timeout")` and then `ImportingStreams(0)`. The arguments passed to `importStreams` are the same in both cases, so the import itself does not change.

Now take a source whose player API request fails at once with an ordinary exception whose message is "HTTP 502", and whose playlist download works. At present the log gets its warning and the call returns normally. With the change, the log line stays and the listener receives `Connecting` followed by `DownloadingPlaylist("HTTP 502")`. If the failure comes later, during the stream import, `DownloadingPlaylist` follows `ImportingStreams`, so a display must accept that stage at any point after `Connecting`.

The awkward part is where the listener runs. Most reports happen inside the block whose every failure is captured, so that `onFailure` can decide between rethrowing and the fallback. If a listener threw there, for example because a view was already gone, its exception would look like a failure of the player API and would trigger a needless playlist download. I therefore route every report through a local `report` function that catches an `Exception` from the listener, logs it and carries on.

`CancellationException` needs separate treatment in `report`. A listener may well check whether its own job is still active and throw that exception on purpose. Swallowing it would ignore a request to stop, so `report` rethrows it. From inside the captured block it reaches the existing check in `onFailure`, which already rethrows cancellation. The reports before the block and before the playlist download stand outside any `runCatching`, so there the exception leaves the function directly.

There is a related case in the category request. Its `runCatching` also captures a cancellation raised while the names are being fetched, and the code then goes on to `importStreams`. I leave that control flow as it is, because this task is about reporting. I do not want to present a cancellation as missing categories, though, so the new `onFailure` there skips `CategoriesUnavailable` when the failure is a `CancellationException`.

The reasons are nullable strings, because `Throwable.message` is nullable and inventing a substitute text here would only hide that from the caller. The count in `ImportingStreams` is `categories.size`, that is, the number of distinct category ids and not the number of entries the server sent. I also note in the parameter's documentation that the listener is called directly by the sync, so slow work in it holds up the import. The file's opening comment needs a sentence about the listener, since it describes the sequence of steps.

A test should use a fake `ChannelSource` and record the stages. It should pin down the exact sequence for a clean run, for a failed category request and for a failed player API. It should also check that a blank server reports nothing, that a listener throwing `IllegalStateException` still leads to one `importStreams` call and no playlist download, and that a listener throwing `CancellationException` ends the call with that exception. Finally, a call with only the first three arguments should behave as it does now.

@@ -4,7 +4,8 @@
  * then checks the account's auth, status and expiry, loads optional category names, and imports
  * the live streams into cacheFile. Account errors and cancellation propagate unchanged. Any other
  * failure falls back to downloading the M3U playlist from get.php, and only if that also fails
- * does the call throw.
+ * does the call throw. A caller that passes onStage is told which of these steps is starting, and
+ * also when the category names could not be loaded.
  */
 package unnamed
 
@@ -18,7 +19,54 @@
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun syncLiveTv(source: PlaylistSource, channelSource: ChannelSource, cacheFile: File) {
+/**
+ * A step of [syncLiveTv]. Each one is reported just before the step starts, except for
+ * [CategoriesUnavailable], which is reported once the category request has failed.
+ */
+sealed class LiveSyncStage {
+    /** The player API is about to be asked for the account and server details. */
+    object Connecting : LiveSyncStage()
+
+    /** The optional category names are about to be requested. */
+    object LoadingCategories : LiveSyncStage()
+
+    /** The category names could not be loaded. The streams are still imported, without them. */
+    data class CategoriesUnavailable(val reason: String?) : LiveSyncStage()
+
+    /** The live streams are about to be imported, with [categoryCount] category names known. */
+    data class ImportingStreams(val categoryCount: Int) : LiveSyncStage()
+
+    /**
+     * The player API failed because of [reason], so the M3U playlist is about to be downloaded.
+     * This can follow any of the other stages.
+     */
+    data class DownloadingPlaylist(val reason: String?) : LiveSyncStage()
+}
+
+/**
+ * Syncs the live channels of [source] into [cacheFile].
+ *
+ * [onStage] is called directly by the sync, so slow work in it holds up the import. An exception
+ * it throws is logged and otherwise ignored, except for CancellationException, which ends the sync.
+ */
+suspend fun syncLiveTv(
+    source: PlaylistSource,
+    channelSource: ChannelSource,
+    cacheFile: File,
+    onStage: (LiveSyncStage) -> Unit = {}
+) {
+    // Most stages are reported inside the runCatching below, where an exception from the listener
+    // would otherwise be taken for a player API failure and start the M3U fallback.
+    fun report(stage: LiveSyncStage) {
+        try {
+            onStage(stage)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (listenerFailure: Exception) {
+            Log.w("LiveTvRepository", "Sync stage listener failed: ${listenerFailure.message}")
+        }
+    }
+
     // This check and the credential check run before any request and throw directly, outside the
     // fallback path.
     if (source.normalizedXtreamServer.isNullOrBlank()) {
@@ -28,6 +76,7 @@
         throw IllegalArgumentException("Username and password are required")
     }
     val playerApiUrl = source.buildPlayerApiUrl()
+    report(LiveSyncStage.Connecting)
     // Every failure inside this block is captured rather than thrown, so the onFailure branch
     // below can decide between rethrowing and the M3U fallback.
     val playerResult = runCatching {
@@ -86,6 +135,7 @@
             error("Not an Xtream API response")
         }
         val categories = HashMap<String, String>()
+        report(LiveSyncStage.LoadingCategories)
         // Category names are optional; streams are imported even if this request fails
         runCatching {
             // If fetching or parsing fails, categories stays empty and import continues. A
@@ -97,7 +147,14 @@
                     categories[obj.optString("category_id")] = obj.optString("category_name")
                 }
             }
+        }.onFailure { categoryFailure ->
+            // A cancelled request says nothing about the categories, so it is not reported as such.
+            if (categoryFailure !is CancellationException) {
+                report(LiveSyncStage.CategoriesUnavailable(categoryFailure.message))
+            }
         }
+        // The count is of distinct category ids, not of the entries the server sent.
+        report(LiveSyncStage.ImportingStreams(categories.size))
         channelSource.importStreams(source, playerApiUrl + "&action=get_live_streams", categories, cacheFile)
     }
     playerResult.onSuccess {
@@ -109,6 +166,8 @@
             throw playerFailure
         }
         Log.w("LiveTvRepository", "Xtream API failed for ${source.sourceName}, trying get.php: ${playerFailure.message}")
+        // Reported outside the runCatching below, so a listener can still cancel the sync here.
+        report(LiveSyncStage.DownloadingPlaylist(playerFailure.message))
         // Fall back to downloading the M3U playlist
         val fallbackError = runCatching { channelSource.fetchGetPhp(source.buildM3uUrl(), cacheFile, source.userAgent) }.exceptionOrNull()
         if (fallbackError != null) {
